The example always runs under the namespace "development" and always captures the order for the user "jdoe". The namespace is written twice, once in the entry suffix and once in the LDAP.NAMESPACE binding, and the two must be kept in step by hand. To see how the component behaves under another namespace or user, you have to edit the source. Both should be choosable on the command line as -namespace and -user, with today's values as defaults. Bad arguments should print a usage line instead of failing partway through building the directory.

Today the namespace lives in two places. The suffix constant LOCATION is the literal ",cn=development,cn=orders", and put appends it to every entry it creates and binds. Later, main rebinds LDAP.NAMESPACE to the literal "development". The comment on LOCATION admits the coupling: the namespace there must match the one bound in main. Nothing enforces that. If someone changes one literal and not the other, the component looks for its parameters under a subtree that was never written.

The user id is a third fixed value. getDefaultHeaderVO receives "jdoe", and the comment beside it says the user id is "the argument", meaning the method argument. main's own args are ignored entirely. So the example shows one fixed run and nothing else, even though the whole point of the namespace is that one directory can hold several.

I want one value for the namespace, chosen once at startup, to drive both the suffix and the JNDI binding. The user id should be chosen the same way. The natural source is main's args, with "development" and "jdoe" as defaults so that a bare run behaves exactly as it does now.

For the suffix I replace the LOCATION constant with a small static method, location(namespace), that builds ",cn=" + namespace + ",cn=orders". I then give put an explicit namespace parameter. put computes the suffix once into a local and uses it in both spots that currently read LOCATION: the comma split that walks the ancestors, and the DN passed to bind.

I considered another way: keep put's signature and store the namespace in a mutable static field that main sets first. That would touch fewer call sites. But it makes put depend on hidden order of initialisation, and the example exists to show the wiring plainly. Passing the namespace explicitly keeps put a pure function of its arguments. It also makes it obvious at each call which subtree is being written. The cost is adding namespace to the seven put calls, which is mechanical.

The defaults become two private constants, DEFAULT_NAMESPACE and DEFAULT_USER_ID. LOCATION was private, so nothing outside the class can have relied on it, and removing it is safe.

For parsing I add a static parseArgs that reads options in pairs: "-namespace name" and "-user id". It walks args two at a time. An option at the last index has no value, so it is reported as missing. An option other than the two known ones is reported as unknown. On success it returns a two-element array holding the namespace and the user id. On failure it prints the specific problem to System.err and returns null. main then prints a one-line usage and calls System.exit(2).

The exit happens before the in-memory server is even configured. So there is no listener to shut down, and skipping the try/finally is harmless. I prefer that to throwing an IllegalArgumentException out of main. A stack trace is a poor answer to a typo on the command line, and main's existing "throws Exception" is meant for directory failures, not user input.

The namespace needs validation because of how put builds names. put joins the entry and suffix, then splits the whole string on ",". It relies on every comma being an RDN separator. A namespace such as "a,b" would turn the suffix into ",cn=a,b,cn=orders". The ancestor loop would then try to create a context named "b,cn=orders", where "b" is not a valid RDN. That would probably fail with a naming exception halfway through populating the directory. An "=" or other DN special characters would similarly change the structure of the name.

So I accept only letters, digits, "-" and "_", checked with String.matches against "[A-Za-z0-9_-]+". The "+" also rules out an empty namespace, which would otherwise produce "cn=" with no value. For the user id I only reject the empty string. It goes into the header object, not into any DN, and I don't want to guess what getDefaultHeaderVO does with an empty id.

Here are two example runs. With no arguments, parseArgs returns "development" and "jdoe". location gives ",cn=development,cn=orders", character for character the old LOCATION. The first put therefore creates cn=orders, then cn=development,cn=orders, then cn=parameter under it, and so on. LDAP.NAMESPACE is bound to "development" and the header user is "jdoe", so the output is the same as today.

With "-namespace test -user asmith", every entry lands under cn=test,cn=orders instead. LDAP.NAMESPACE is bound to "test", so the component reads its ids and its logging context from the entries just written. The header reports user asmith. Under the present code those arguments are silently ignored and the run still uses development and jdoe. With "-user" alone, the new code prints "Missing value after -user" and the usage line, then exits with status 2. With "-namespace a,b" it prints the invalid-namespace message instead of creating half the tree.

Some comments also need updating. The class Javadoc should mention the two options and their defaults. The old comment on LOCATION gives way to one on location that still says the namespace must match LDAP.NAMESPACE. That stays true, but now holds by construction because main passes the same variable to both. The ancestor comment in put quotes "cn=development,cn=orders" as an example. I make it read "cn=<namespace>,cn=orders" so it stays correct for any run. The comment above getDefaultHeaderVO now says the user id comes from the command line.

Nothing the component itself sees changes in shape. The entry names under the namespace, the attribute keys, the logger name "ordersLogger" that OrdersContext returns, and the LDAP.SERVER binding all stay as they are. Only the cn of the namespace level varies. OrdersContext and OrdersLogger are untouched, so the structure of the component's context is unaffected.

A test should pin down a few things. No arguments should yield the old suffix and the "jdoe" header. A custom namespace should be bound to LDAP.NAMESPACE and used as the DN level the component reads from, so the header ids still come out as SALES, ORDERS, CAPTURE and ORDER-EJB. A trailing option without a value, an unknown option, a namespace containing a comma, and an empty user id should each be rejected before any directory work begins. It should also check that repeating an option lets the last value win, since the loop simply overwrites.

@@ -29,15 +29,25 @@
  * Plays the host (an LDAP directory holding one component's configuration, and the server's naming
  * pointing at it) and the component "orders", which reads its ids, its logging message context and
  * its default logger from that directory.
+ * <p>
+ * The namespace and the user id can be chosen on the command line with "-namespace name" and
+ * "-user id". They default to "development" and "jdoe".
  */
 public class Example {
 
     private static final String BASE_DN = "dc=garvevan,dc=co,dc=za";
+    /** The namespace used when none is given on the command line. */
+    private static final String DEFAULT_NAMESPACE = "development";
+    /** The user id put in the header when none is given on the command line. */
+    private static final String DEFAULT_USER_ID = "jdoe";
+
     /**
-     * Every entry sits under this suffix. Its namespace, "development", must match the
-     * LDAP.NAMESPACE bound in main.
+     * Every entry sits under this suffix, e.g. ",cn=development,cn=orders". The namespace must
+     * match the LDAP.NAMESPACE bound in main.
      */
-    private static final String LOCATION = ",cn=development,cn=orders";
+    private static String location(String namespace) {
+        return ",cn=" + namespace + ",cn=orders";
+    }
 
     /** The component's context, wired with its factories. */
     public static class OrdersContext extends ComponentContext {
@@ -90,10 +100,11 @@
         }
     }
 
-    private static void put(DirContext ldap, String entry, String... keysAndValues) throws Exception {
+    private static void put(DirContext ldap, String namespace, String entry, String... keysAndValues) throws Exception {
+        String suffix = location(namespace);
         // Creates each ancestor of the entry from the outermost inward, e.g. cn=orders, then
-        // cn=development,cn=orders, then cn=parameter, and so on. Ones already there are skipped.
-        String[] names = (entry + LOCATION).split(",");
+        // cn=<namespace>,cn=orders, then cn=parameter, and so on. Ones already there are skipped.
+        String[] names = (entry + suffix).split(",");
         for (int i = names.length - 1; i >= 0; i--) {
             try {
                 ldap.createSubcontext(String.join(",", Arrays.copyOfRange(names, i, names.length)));
@@ -103,11 +114,55 @@
         // Arguments come in pairs: each key becomes cn=key under the entry, bound to the string
         // value after it. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            ldap.bind("cn=" + keysAndValues[i] + "," + entry + LOCATION, keysAndValues[i + 1]);
-        }
+            ldap.bind("cn=" + keysAndValues[i] + "," + entry + suffix, keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Reads "-namespace name" and "-user id" pairs from the command line. Returns the namespace and
+     * the user id, in that order, or null after printing the problem if an option is unknown, lacks
+     * its value, or holds a value that cannot be used.
+     */
+    private static String[] parseArgs(String[] args) {
+        String namespace = DEFAULT_NAMESPACE;
+        String userId = DEFAULT_USER_ID;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value after " + option);
+                return null;
+            }
+            String value = args[i + 1];
+            if (option.equals("-namespace")) {
+                namespace = value;
+            } else if (option.equals("-user")) {
+                userId = value;
+            } else {
+                System.err.println("Unknown option " + option);
+                return null;
+            }
+        }
+        // put splits each name on commas and the namespace becomes one cn value, so it may only
+        // hold characters that leave the structure of the name alone.
+        if (!namespace.matches("[A-Za-z0-9_-]+")) {
+            System.err.println("Invalid namespace \"" + namespace + "\": use letters, digits, '-' or '_'");
+            return null;
+        }
+        if (userId.isEmpty()) {
+            System.err.println("The user id may not be empty");
+            return null;
+        }
+        return new String[] { namespace, userId };
     }
 
     public static void main(String[] args) throws Exception {
+        String[] options = parseArgs(args);
+        if (options == null) {
+            System.err.println("Usage: Example [-namespace name] [-user id]");
+            System.exit(2);
+        }
+        String namespace = options[0];
+        String userId = options[1];
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         // No schema, so the server accepts these entries and attributes without defining them.
         config.setSchema(null);
@@ -126,31 +181,31 @@
             env.put(Context.SECURITY_PRINCIPAL, "cn=admin");
             env.put(Context.SECURITY_CREDENTIALS, "secret");
             DirContext ldap = new InitialDirContext(env);
-            put(ldap, "cn=applicationId,cn=parameter", "value", "ORDERS");
-            put(ldap, "cn=systemId,cn=parameter", "value", "SALES");
-            put(ldap, "cn=moduleId,cn=parameter", "value", "CAPTURE");
-            put(ldap, "cn=componentId,cn=parameter", "value", "ORDER-EJB");
+            put(ldap, namespace, "cn=applicationId,cn=parameter", "value", "ORDERS");
+            put(ldap, namespace, "cn=systemId,cn=parameter", "value", "SALES");
+            put(ldap, namespace, "cn=moduleId,cn=parameter", "value", "CAPTURE");
+            put(ldap, namespace, "cn=componentId,cn=parameter", "value", "ORDER-EJB");
             // Every value is bound as a string, including the empty ReflectionClassName and Topic.
-            put(ldap, "cn=iaaLogCommand,cn=integration", "ReceiveQueue", "jms/LogReceive", "SendQueue", "jms/LogSend",
+            put(ldap, namespace, "cn=iaaLogCommand,cn=integration", "ReceiveQueue", "jms/LogReceive", "SendQueue", "jms/LogSend",
                 "Timeout", "30000", "QueueConnectionFactory", "jms/LogQCF", "ProviderURL", "corbaloc::localhost",
                 "ReflectionClassName", "", "JmsDeliveryMode", "PERSISTENT", "JmsExpiration", "0", "JmsPriority", "4",
                 "Topic", "");
-            put(ldap, "cn=ordersLogger,cn=logging", "loggerClassName", OrdersLogger.class.getName(), "loggerLevel", "20000");
+            put(ldap, namespace, "cn=ordersLogger,cn=logging", "loggerClassName", OrdersLogger.class.getName(), "loggerLevel", "20000");
             // The appender entry sits under its logger. messageContextName names the iaaLogCommand
             // entry above.
-            put(ldap, "cn=console,cn=ordersLogger,cn=logging", "appenderClassName", "org.apache.log4j.ConsoleAppender",
+            put(ldap, namespace, "cn=console,cn=ordersLogger,cn=logging", "appenderClassName", "org.apache.log4j.ConsoleAppender",
                 "layoutClassName", "za.co.garvevan.common.logging.layout.XMLLayout", "maxFileSize", "1MB",
                 "messageContextName", "iaaLogCommand", "noBackupFiles", "1", "outputFileName", "orders.log",
                 "target", "System.out");
             InitialContext naming = new InitialContext();
             // These two names point the component at the namespace and directory. They must be
             // bound before the context first reads a parameter.
-            naming.rebind("LDAP.NAMESPACE", "development");
+            naming.rebind("LDAP.NAMESPACE", namespace);
             naming.rebind("LDAP.SERVER", url);
 
             OrdersContext context = OrdersContext.INSTANCE;
-            // The ids come from the parameter entries; the user id is the argument.
-            HeaderVO header = context.getDefaultHeaderVO("jdoe");
+            // The ids come from the parameter entries; the user id comes from the command line.
+            HeaderVO header = context.getDefaultHeaderVO(userId);
             System.out.println("Header: system " + header.getSystemId() + ", application " + header.getApplicationId()
                 + ", module " + header.getModuleId() + ", component " + header.getComponentId() + ", user " + header.getUserId());
             MessageContext logCommand = context.getMessageContext(MessageContextFactoryI.LOGGING_CONTEXT);
